The count, load and delete actions on the APPWIDGETENTITY table each spell out the same statement handling: prepare, bind the widget id, try, finally, close. The load action also spreads each column over separate declarations and assignments. The parts that really differ, the SQL and how the result is read, are hard to pick out, and the cleanup guarantee has to be kept right in three places. Make the statement lifecycle live in one place and let each action show only its own query and result. Results, exceptions, SQL text and kind numbers must stay exactly as they are.

Three branches of `invoke` talk to the database: kind 4 counts rows, kind 5 loads one row and kind 6 deletes. Each casts `p1` to `SQLiteConnection`, prepares a statement, declares `_argIndex` as 1, opens a `try`, binds `argument.toLong()` and closes the statement in `finally`. Only the SQL and the few lines that consume the statement differ.

The repetition works today, so this is about maintenance rather than a wrong result. The file header promises that no statement outlives the call, yet that promise is kept by three separate `finally` blocks. Anyone who adds another query on `widgetId` has to copy the whole frame, and a copy that forgets `close()` or binds outside the `try` would compile without complaint.

The shared part is clear: take a connection and some SQL, prepare, bind `argument` as parameter 1, run something against the statement, and always close it. I put that in a private function in the class, `withWidgetIdStatement`, written as an extension on `SQLiteConnection` so that the branches can keep their `conn` receiver. It takes the SQL and a block, and returns whatever the block returns. Being a member, it can read `argument` directly, so no branch has to pass the id along.

The order inside that function matters. `prepare` stays outside the `try`, because if it throws there is no statement to close. `bindLong` stays inside it, because a failed bind must still close the statement that was already prepared. Both match what each branch does now. I make the function `inline`, since it is small and private and the branches then need no extra lambda object per call.

I considered the standard `use` function instead of an explicit `finally`. It would be shorter, but it depends on `SQLiteStatement` being an `AutoCloseable` in the library version in use, which would have to be checked. It also treats an exception from `close()` differently when the block has already failed: `use` adds it as suppressed, whereas a plain `finally` lets it replace the first one. Keeping `try` and `finally` avoids both questions and preserves the present exceptions.

Another option is to pull the entire kind 5 row mapping into its own function. I don't think that pays off, because only one branch builds an `AppWidgetEntity`, and the mapping is easier to follow next to the query that feeds it. What does obscure it is the style: `_tmpWidgetId` and `_tmpType` are declared on one line and assigned on the next, and the two nullable columns each need a five-line `if` just to pick between null and a value. Initialising each value where it is declared says the same thing in far less space.

The null handling has to survive that tightening exactly. The new code still calls `isNull` before `getText` for the task id and before `getLong` for the background, so a null column never reaches a getter. The safe calls on `UUID.fromString` and `findBackgroundById` also stay. The order of the reads is unchanged as well: widget id, type, task id with its UUID parse, then background. That order decides which exception surfaces when more than one column is bad, so I keep it on purpose.

Take `argument` 42 with kind 4 and a table holding one row for widget 42. Today the branch binds 42, steps onto the single row of `COUNT(*)`, copies column 0 into `_tmp`, then into `_result`, and yields 1. In the new form the block evaluates `_stmt.getLong(0).toInt()` directly and yields the same 1. With no matching row the count query still returns one row, holding 0, so the answer is 0 either way, and the `else 0` fallback remains for the case where no row comes back at all.

Now take kind 5 for a row whose `taskId` column is null and whose `background` column holds 2. Both forms give a null `_tmpTaskId` and pass 2 to `findBackgroundById`. If `taskId` instead holds the text "abc", `UUID.fromString` throws `IllegalArgumentException` in both. Under the new code that exception leaves the block and passes through the `finally` of `withWidgetIdStatement`, so the statement is closed before the caller sees the failure. If no row matches, `_result` is still null.

Kind 6 needs a little care, because a block that ends in `_stmt.step()` returns a Boolean, and the helper hands that value back. The explicit `Unit` after the call therefore has to stay, or the branch would start returning the step result. The delete also still runs exactly once, since the helper itself never steps the statement; stepping belongs to the block in all three cases.

The result types matter to the callers I know of. The DAO casts the result of kind 4 to `Int` and treats kind 5 as a flow of a nullable `AppWidgetEntity`, and both casts keep working because the values are the same. The cast of `p1` stays in each branch, so a wrong argument type fails at the same point as before. The header comment does need a change, as it says each database kind prepares and closes its own statement; it should now point to the shared function for that.

A test should pin what the branches promise rather than how they share code. With a fake connection that records its statements, I would check for kinds 4, 5 and 6 that the widget id is bound at index 1 and that the statement is closed after a normal run. The same check should hold when `step()` throws and when the task id text is malformed. On a real in-memory database, I would check a count of 0 and 1, a row with both nullable columns null, a missing row, and that the delete returns `Unit` and leaves rows of other widgets alone.

@@ -2,8 +2,9 @@
  * Performs one of several small actions on a captured integer, chosen by kind at invoke time:
  * return the integer, count, load or delete the APPWIDGETENTITY rows whose widgetId equals it, or
  * throw an index error naming it. The database kinds need the caller to pass an open
- * SQLiteConnection. Each prepares its own statement, binds the integer as parameter 1 and closes
- * the statement in a finally block, so no statement outlives the call.
+ * SQLiteConnection. Each runs its SQL through withWidgetIdStatement, which prepares a statement,
+ * binds the integer as parameter 1 and closes the statement in a finally block, so no statement
+ * outlives the call.
  */
 package app.ui
 
@@ -25,35 +26,37 @@
      */
     constructor(id: Int, helper: QueryHolderB): this(id, 5)
 
+    /**
+     * Prepares sql, binds the captured argument as parameter 1 and returns what block makes of the
+     * statement. The block does its own stepping; the statement is closed even if it throws.
+     */
+    private inline fun <R> SQLiteConnection.withWidgetIdStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            _stmt.bindLong(1, argument.toLong())
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // The Int is cast but never read, so argument 7 yields 7 for any Int input.
         0 -> (p1 as Int).let { id ->
             argument
         }
         4 -> (p1 as SQLiteConnection).let { conn ->
-            val _stmt: SQLiteStatement = conn.prepare("SELECT COUNT(*) FROM APPWIDGETENTITY WHERE widgetId = ? LIMIT 1")
-            val _argIndex: Int = 1
-            try {
-                _stmt.bindLong(_argIndex, argument.toLong())
-                val _result: Int
+            conn.withWidgetIdStatement("SELECT COUNT(*) FROM APPWIDGETENTITY WHERE widgetId = ? LIMIT 1") { _stmt ->
                 // COUNT(*) returns a single row holding the number of matches, so the result is
                 // that count; the else branch gives 0 only if no row comes back.
-                if (_stmt.step()) {
-                    val _tmp: Int = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
             }
         }
         5 -> (p1 as SQLiteConnection).let { conn ->
-            val _stmt: SQLiteStatement = conn.prepare("SELECT * FROM APPWIDGETENTITY WHERE widgetId = ?")
-            val _argIndex: Int = 1
-            try {
-                _stmt.bindLong(_argIndex, argument.toLong())
+            conn.withWidgetIdStatement("SELECT * FROM APPWIDGETENTITY WHERE widgetId = ?") { _stmt ->
                 // Columns are resolved by name before stepping, so a missing column throws here.
                 val _columnIndexOfWidgetId: Int = getColumnIndexOrThrow(_stmt, "widgetId")
                 val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -61,48 +64,29 @@
                 val _columnIndexOfBackground: Int = getColumnIndexOrThrow(_stmt, "background")
                 val _result: AppWidgetEntity?
                 if (_stmt.step()) {
-                    val _tmpWidgetId: Int
-                    _tmpWidgetId = _stmt.getLong(_columnIndexOfWidgetId).toInt()
-                    val _tmpType: WidgetType?
-                    _tmpType = _stmt.getLong(_columnIndexOfType).toInt().findCategoryById()
-                    val _tmpTaskId: UUID?
-                    val _tmpTaskIdText: String?
-                    if (_stmt.isNull(_columnIndexOfTaskId)) {
-                        _tmpTaskIdText = null
-                    } else {
-                        _tmpTaskIdText = _stmt.getText(_columnIndexOfTaskId)
-                    }
+                    val _tmpWidgetId: Int = _stmt.getLong(_columnIndexOfWidgetId).toInt()
+                    val _tmpType: WidgetType? = _stmt.getLong(_columnIndexOfType).toInt().findCategoryById()
+                    val _tmpTaskIdText: String? =
+                        if (_stmt.isNull(_columnIndexOfTaskId)) null else _stmt.getText(_columnIndexOfTaskId)
                     // A null taskId stays null, but non-null text that is not a valid UUID makes
                     // UUID.fromString throw IllegalArgumentException.
-                    _tmpTaskId = _tmpTaskIdText?.let { UUID.fromString(it) }
-                    val _tmpBackground: AppWidgetBackground?
-                    val _tmpBackgroundId: Int?
-                    if (_stmt.isNull(_columnIndexOfBackground)) {
-                        _tmpBackgroundId = null
-                    } else {
-                        _tmpBackgroundId = _stmt.getLong(_columnIndexOfBackground).toInt()
-                    }
+                    val _tmpTaskId: UUID? = _tmpTaskIdText?.let { UUID.fromString(it) }
+                    val _tmpBackgroundId: Int? =
+                        if (_stmt.isNull(_columnIndexOfBackground)) null else _stmt.getLong(_columnIndexOfBackground).toInt()
                     // A null background column skips the lookup and leaves the background null.
-                    _tmpBackground = _tmpBackgroundId?.findBackgroundById()
+                    val _tmpBackground: AppWidgetBackground? = _tmpBackgroundId?.findBackgroundById()
                     _result = AppWidgetEntity(_tmpWidgetId, _tmpType, _tmpTaskId, _tmpBackground)
                 } else {
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         6 -> (p1 as SQLiteConnection).let { conn ->
-            val _stmt: SQLiteStatement = conn.prepare("DELETE FROM APPWIDGETENTITY WHERE widgetId = ?")
-            val _argIndex: Int = 1
-            try {
-                _stmt.bindLong(_argIndex, argument.toLong())
+            conn.withWidgetIdStatement("DELETE FROM APPWIDGETENTITY WHERE widgetId = ?") { _stmt ->
                 // The delete runs once, and this kind returns Unit without reporting how many rows
                 // went.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
             Unit
         }
